Address search is fired again as the user types, but every request that has been started is allowed to finish and report back. A reply for an older, shorter keyword can arrive after the reply for the latest keyword and replace the list the user is looking at with stale results. There is also no way for the screen to stop a search that is still running when it goes away. Only the search for the most recent keyword should reach the callback. The screen also needs a way to drop a pending search so that nothing is delivered for it afterwards.

Today `run` builds the URL from the keyword, creates a call with `client.newCall(request)` and enqueues it straight away. It keeps no reference to that call. Each call reports through `handler.post` on its own. `onFailure` always posts `callBack.Failure(Result.Fail(...))`, and `onResponse` posts `Success` or `Failure` whenever the callback and `ctx` are non-null. Nothing ties a reply to the keyword that is current when the reply arrives.

That is a problem for a search driven by typing. The activity creates one task with one callback, and it probably calls `run` for each change of the text. Suppose the user types "서울" and then "서울역". Two requests are in flight, and the order in which their replies come back depends on the network. If the "서울" reply is slower, `Success` is called with the "서울역" list and then again with the "서울" list. The screen ends up showing results for a keyword the user has already moved past. Calling `run` again also does nothing to the earlier call, and nothing can stop a pending search when the screen closes.

I want the task to remember the call it started last. I'll keep it in a `volatile` field, because it is written on the thread that calls `run` and read both on OkHttp's thread and on the handler's thread. Before enqueuing a new search, `run` cancels whatever is in that field and stores the new call. A public `cancel()` does the same cancellation and then clears the field. The activity can call it when it is being torn down. A small private `isLatest(call)` answers whether a given call is still the current one and has not been cancelled.

I could instead compare keywords or tag each request with a counter. Cancelling the OkHttp call is better, because it also frees the connection and saves the parsing work. Checking identity against the stored call is also exact: two searches for the same text are still different calls. Debouncing keystrokes belongs to the screen and not to this task, so I leave it out.

Cancelling a call has a side effect: OkHttp reports it through `onFailure` with an IOException. Without a guard, every keystroke would show an error. So the runnable posted from `onFailure` returns early when `isLatest(call)` is false. `onResponse` checks at its start, and if the reply is no longer wanted it closes the response and returns without reading the body. The success and failure runnables in `onResponse` also add `isLatest(call)` to their existing `callBack != null && ctx != null` condition. That matters when `run` or `cancel()` is called after the body has been parsed but before the posted runnable executes. The check inside the runnable runs on the handler's thread, which is probably the same thread that calls `run`, so that window is closed.

Take the example again. Under the new lines, typing "서울" starts call A, and typing "서울역" cancels A and starts call B. A's cancellation reaches `onFailure`, and its runnable sees that A is not the latest, so nothing is delivered. B's reply reaches `Success` with the "서울역" list, and nothing arrives after it. With a single keyword and no further typing, the flow is unchanged: the one call is the latest, so success, network errors and parse errors reach the callback exactly as before, with the same `Result` values and messages. After `cancel()`, an in-flight search produces no callback at all, not even a Failure.

The existing comment on the success path lists when delivery is skipped, so it has to mention superseded searches too. The class header says network errors reach Failure, which stops being true for cancelled calls, so it gets a sentence about that. The constructor signature and the `run(String)` signature stay as they are, and the activity's `new AddressSearchTask(this, new BaseCallback<...>() {...})` keeps compiling and behaving the same when it searches once.

A test should cover several things. Two quick `run` calls with the second reply arriving first must deliver only the second result. A `cancel()` before the reply must deliver nothing. A lone search that hits a network error must still reach `Failure` with the exception message. The test should also check that a superseded call's body is closed and not parsed.

@@ -5,6 +5,8 @@
  * calling thread. Both outcomes are passed back through handler.post, so callback methods run on
  * the handler's thread rather than OkHttp's. A network error reaches Failure through Result.Fail,
  * and a reply that cannot be read or parsed reaches Failure with the exception message.
+ * Only the latest search is delivered: starting a new one, or calling cancel, drops the search
+ * still in flight without any callback for it.
  */
 package com.gu.fns.onecall.task;
 
@@ -36,9 +38,25 @@
 
     final BaseCallback<ArrayList<Address>> callBack;
 
+    // The search started last; read from OkHttp's thread as well, hence volatile.
+    private volatile Call currentCall;
+
     public AddressSearchTask(Context context, BaseCallback<ArrayList<Address>> callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Stops the search in flight, if any, so that no callback is delivered for it.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) call.cancel();
+        currentCall = null;
+    }
+
+    private boolean isLatest(Call call) {
+        return call == currentCall && !call.isCanceled();
     }
 
     public void run(String keyword) {
@@ -52,12 +70,22 @@
 
         CLog.d(url);
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // A newer search replaces the one still in flight, so the reply for an older keyword
+        // cannot arrive after, and overwrite, the reply for the keyword typed last.
+        Call previous = currentCall;
+        if (previous != null) previous.cancel();
+        final Call searchCall = client.newCall(request);
+        currentCall = searchCall;
+
+        searchCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded search fails with an IOException too; that is
+                        // not an error the caller should see.
+                        if (!isLatest(call)) return;
                         callBack.Failure(Result.Fail(e.getMessage()));
                     }
                 });
@@ -65,6 +93,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!isLatest(call)) {
+                    // Nobody waits for this reply any more; release it without parsing.
+                    response.close();
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().create();
 
@@ -79,9 +112,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Delivery is skipped when the callback or the task's ctx is null; a
-                            // body holding JSON null reaches Success as a null list.
-                            if(callBack != null && ctx != null) callBack.Success(result);
+                            // Delivery is skipped when the callback or the task's ctx is null, or
+                            // when a newer search or cancel has replaced this one; a body holding
+                            // JSON null reaches Success as a null list.
+                            if(callBack != null && ctx != null && isLatest(call)) callBack.Success(result);
                         }
                     });
                 }catch (Exception e) {
@@ -91,7 +125,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(callBack != null && ctx != null) callBack.Failure(result);
+                            if(callBack != null && ctx != null && isLatest(call)) callBack.Failure(result);
                         }
                     });
                 }
